The project file is loaded once and kept, even when the project directory or project file location is set to something else afterwards. Callers then get the previous project's file, and saving writes its content over the file at the new location. Access should always match the current location, and saving should write the project file back to where it was read from, so projects never get mixed.

getDpaFile() reads the project file only while myDpaFile is null and returns that object from then on. The path it reads from comes from dpaPath(), which combines the project directory of myFolders with the file name of the location in myProjectProperties. Both holders can be replaced or changed at any time, so the path can move while the loaded object stays put. saveDpa() makes this worse: it takes the held object but asks dpaPath() again for the target, so content read from one place can land in another, although its comment promises to write the file back.

Take a project directory of /work/a and a project file location of /in/Demo.dpa. The first getDpaFile() reads /work/a/Demo.dpa. If the directory then becomes /work/b, the present lines still return the object from /work/a, and saveDpa() writes it to /work/b/Demo.dpa, replacing whatever that file held. With the change, getDpaFile() notices that the path differs and reads /work/b/Demo.dpa. If saveDpa() is called instead, without fetching the file again, the object from /work/a goes back to /work/a/Demo.dpa.

The obvious alternative is to clear myDpaFile when the folders or project properties are set on this class. That misses the case where the caller keeps the same Folders object and changes its directory in place, which is just as legal. Remembering the File the object was read from and comparing it on access covers both routes. The same remembered value gives saveDpa() its target. Letting saveDpa() go through getDpaFile() as it does now would be wrong after a move: it would load the new file and write that straight back, silently losing the modifications the caller meant to save.

Some consequences need care. Fetching the file after a move drops unsaved modifications of the previous one, so the comment has to say so. The comparison is on the path as spelled, so two spellings of one directory count as a move. If reading the new file fails, the exception is the same IllegalStateException as today, and the held object and its origin both stay as they were, because the origin is only assigned after a successful read. Calling saveDpa() before any access still loads the file first and writes it to the same path. The updater fetches the file from a shadow copy parameter and later saves it; as long as the location stays the same in between, it gets the same object and the same target. Whether any caller uses a moved directory as a way of saving elsewhere still has to be checked, since that would no longer work.

A test should use two directories with different project files of the same name. It should pin that repeated access without a move returns the same instance, that access after a move returns the second file, whether the directory is changed in place or the Folders object is replaced, and that saving right after a move leaves the second file untouched and updates the first. A changed project file name in the same directory deserves one case as well.

@@ -21,6 +21,8 @@
    private EcucProperties myEcucProperties;
    private EVS myEVS;
    private IDpaFile myDpaFile;
+   /** The file myDpaFile was read from, null as long as nothing was read. */
+   private File myDpaFileOrigin;
 
    /**
     * @return the properties of the project, null if not set
@@ -98,13 +100,17 @@
    }
 
    /**
-    * @return the project file in the project directory (named as the project file of the project properties), read on
-    *         first access
+    * The project file is read on first access, and read again when the project directory or the name of the project
+    * file has changed since. Changes of the previous project file that are not saved by then are dropped.
+    *
+    * @return the project file in the project directory (named as the project file of the project properties)
     */
    public IDpaFile getDpaFile() {
-      if (myDpaFile == null) {
+      File currentPath = dpaPath();
+      if (myDpaFile == null || !currentPath.equals(myDpaFileOrigin)) {
          try {
-            myDpaFile = DpaFile.read(dpaPath().toPath());
+            myDpaFile = DpaFile.read(currentPath.toPath());
+            myDpaFileOrigin = currentPath;
          } catch (PersistencyException e) {
             throw new IllegalStateException(e.getMessage(), e);
          }
@@ -113,16 +119,24 @@
    }
 
    /**
-    * Writes the project file of {@link #getDpaFile()} back.
+    * Writes the project file last returned by {@link #getDpaFile()} back to the file it was read from, even if the
+    * project directory or the name of the project file has changed since. Reads the project file first if that has not
+    * happened yet.
     */
    public void saveDpa() {
+      if (myDpaFile == null) {
+         getDpaFile();
+      }
       try {
-         ((DpaFile) getDpaFile()).write(dpaPath().toPath());
+         ((DpaFile) myDpaFile).write(myDpaFileOrigin.toPath());
       } catch (PersistencyException e) {
          throw new IllegalStateException(e.getMessage(), e);
       }
    }
 
+   /**
+    * @return the path of the project file according to the current folders and project properties
+    */
    private File dpaPath() {
       return new File(myFolders.getProjectDirectory(), new File(myProjectProperties.getDpaFileLocation()).getName());
    }
